Following what the collector's emit method does is harder than it should be in two cases. The one that tracks which UI interactions are still in progress, and the one that notices a listen-together host jumping in a track, are written out in full inside the dispatch. The second buries its publishing rule under four nested conditions and a bare number. Please make both cases readable on their own, so that emit shows only which behaviour runs and the seek rule can be reviewed safely. What gets recorded, launched, logged and published must stay exactly as it is today.

The job of emit is to pick a behaviour from a numeric kind. The header comment says the two longest branches already live in handleArtist and handleCanvas, so the convention for long behaviour exists. Kinds 5 and 11 do not follow it: both carry their whole body inside the when, and a reader has to get past all of it just to learn which number means what.

The two have something in common that makes them worth treating together. Each first updates a record that outlives the emission, then acts on that record. Kind 5 maintains a list of open interactions and sends the newest one to a target. Kind 11 stores a position and a time, then decides whether the host has jumped. In both, the record keeping and the reaction deserve a name and a description, which a numbered branch cannot give them.

Kind 11 is the one that really hurts. The publish call sits inside a type check, a session check, a check for an earlier sample and a distance check. The distance is the literal 2500L, explained only by a worked example in a comment. Anyone tuning or reviewing the seek rule has to hold all four conditions in mind and also notice that the two holders are overwritten before three of them are evaluated.

That last point is the one I most need to preserve. The old position and time are read, the new ones are written, and only then is the session consulted. A host that is syncing, or a session that is not active, still refreshes the sample. If I placed an early return above the writes, the next comparison would run against a stale sample and could publish a seek that never happened. So in handleProgress the guards on session state and on the previous time come after both assignments.

With the guards written as early returns, the rule reads from top to bottom: ignore anything that is not Progress, record, leave unless this is an active host that is not syncing, leave if there is no earlier sample, compute the expected position, leave if the report is close enough, publish. Each condition is the exact negation of the present one. The session test becomes a disjunction of the three negated parts, evaluated in the same order, so isHost is still read only for an active session and isSyncing only for a host.

The distance test needs the same care at its edge. Today a seek goes out when the absolute difference is at least 2500, so the early return has to use a strict less-than. Both sides are Long values, so the negation holds with no special cases. I give the number a name, SEEK_THRESHOLD_MS, in a private companion object, and its comment says that a distance equal to it already counts.

Concrete values make this easy to check. Say the stored position is 10000 and the stored time is 5000, the clock now gives 6000, the player is playing, and the session is an active host that is not syncing. The expected position is 11000. A report of 14000 is 3000 away, so the present lines publish a seek to 14000, and handleProgress passes every guard and publishes the same. A report of 12000 is 1000 away; today the innermost condition is false, and in the new method the last guard returns. In both cases the holders end up with the reported position and 6000.

With the same stored values and a paused player, the elapsed time does not count and the expected position stays at 10000. A report of 12500 is then exactly 2500 away and publishes, while 12499 does not. When the stored time is 0, nothing is published whatever the position is, and the sample is still recorded. The player is asked whether it is playing only after the session and earlier-sample checks, as now.

One small ordering detail also stays. The cast of the third slot to ListenTogetherBridge happens before the Progress check, so a collector built with the wrong object there fails on any event, not only on a progress event. Putting the type check first would look tidier, but it would hide a wiring mistake for longer, so I leave the order alone.

Kind 5 is simpler, because its body is a flat list of cases followed by one launch. I considered folding the three event types that are added into a single case, and the two press endings into another. I decide against it: the cases are tested in sequence, and whether any of these types is a subtype of another has to be checked elsewhere, so regrouping could change which case wins. handleInteraction keeps the seven cases in their present order and only gets clearer local names than czj and farr.

Its behaviour is easy to trace. Starting from an empty list, a PressEvent leaves that press in the list and a task is launched with it. An EnterEvent that follows is appended, so the task carries the enter. A ReleaseEvent whose press is the first one takes that press out, and the enter is sent again. An ExitEvent for that enter empties the list, and the task gets null. The present branch and the new method give the same four tasks, launched in the scope held in the second slot.

I make both methods suspend, in line with emit, which calls them. The publisher's declaration would have to be checked before I could say whether publish suspends; a suspend method is right either way and costs nothing here. I also make them private, since their only purpose is to serve emit and the casts inside them mean something only for the matching kind. I rule out separate collector classes for these two kinds: callers probably build this class with a kind number, so that would be a far wider change with no gain for the reader.

Two comments have to follow. The header must stop saying that only two branches have methods of their own, and it should list interactions in progress and playback samples among the state kept across emissions. The description of emit should say that some kinds hand over to a handler. The explanations that sit next to the present code, including the worked example with 14000 and 12000, move with the logic they describe, because that is where somebody changing the rule will look.

A test should pin the parts where a restructuring like this could slip. For progress: a distance of 2500 publishes and 2499 does not, a previous time of 0 publishes nothing, and a sample taken while syncing still updates both holders, so the following comparison starts from it. For interactions: the press, enter, release and exit sequence above, with the launched value checked at each step and the list empty at the end. Such tests should pass against the present branches as well as the new methods, which is the best evidence that only the shape has changed.

@@ -3,9 +3,10 @@
  * untyped slots holding the state that behaviour needs. Each constructor fills kind and the slots,
  * and emit casts the slots back to the types its branch expects, so a slot holding the wrong type
  * for its kind fails with a ClassCastException on the first emission. Some branches react to UI or
- * playback values without keeping anything. Others (keyed distinct, running folds, skip-while)
- * keep state across emissions in a Ref or holder object shared with the code that built the
- * collector. The two longest branches are moved into handleArtist and handleCanvas.
+ * playback values without keeping anything. Others (keyed distinct, running folds, skip-while,
+ * interactions in progress, playback samples) keep state across emissions in a Ref, list or
+ * holder object shared with the code that built the collector. Branches that are hard to read
+ * inside emit are moved into handleArtist, handleInteraction, handleCanvas and handleProgress.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,14 @@
  * constructor, falls to the else branch.
  */
 class SwitchingFlowCollector : FlowCollector<Any?> {
+    private companion object {
+        /**
+         * Distance in milliseconds between the reported and the expected position from which a
+         * progress event counts as a seek; a distance equal to it already counts.
+         */
+        const val SEEK_THRESHOLD_MS = 2500L
+    }
+
     /**
      * Fixed at construction and read on every emit to choose the branch.
      */
@@ -147,6 +156,32 @@
     }
 
     /**
+     * Keeps the list in first equal to the interactions still in progress: start events are added,
+     * and each matching end event removes its start. The newest remaining one, or null when the
+     * list is empty, is then sent to the target in a new coroutine.
+     */
+    private suspend fun handleInteraction(interaction: UiInteraction) {
+        val active = first as ArrayList<Any?>
+        when (interaction) {
+            is EnterEvent -> { active.add(interaction) }
+            is ExitEvent -> { active.remove(interaction.enter) }
+            is NoOpMarker -> { active.add(interaction) }
+            is MarkerRemoval -> { active.remove(interaction.marker) }
+            is PressEvent -> { active.add(interaction) }
+            is ReleaseEvent -> { active.remove(interaction.press) }
+            is CancelEvent -> { active.remove(interaction.press) }
+        }
+        val latest = ListUtils.lastOrNull(active) as UiInteraction?
+        CoroutineBuilders2.launch(
+            second as CoroutineScope,
+            null,
+            null,
+            InteractionUpdateTask(third as InteractionTarget, latest, null, 7),
+            3
+        )
+    }
+
+    /**
      * Drops the result unless it is an ItemEvent with a value and the track id held in second is
      * still the playing track, so a late result for an earlier track never replaces the current
      * canvas.
@@ -202,7 +237,42 @@
     }
 
     /**
-     * Each branch casts only the slots it needs; none returns a value.
+     * Publishes a seek when the host's position is too far from where playback should have carried
+     * it since the previous sample. The sample lives in first (position) and second (monotonic
+     * time); events other than Progress are ignored.
+     */
+    private suspend fun handleProgress(event: PlaybackEvent) {
+        val model = third as ListenTogetherBridge
+        if (event !is Progress) return
+        val position = event.progress
+        val now = DurationMath.toMillis(MonotonicClock.elapsed(ListenTogetherBridge.timeSource))
+        val lastPosition = first as LongHolder
+        val previousPosition = lastPosition.value
+        val lastTime = second as LongHolder
+        val previousTime = lastTime.value
+        // Stored before any of the checks below, so the next comparison uses the latest sample
+        // even when nothing is published.
+        lastPosition.value = position
+        lastTime.value = now
+        val session = ((model.session as SessionManager).stateRef.state as StateFlowCell).value as SessionState
+        // Only an active host that is not syncing publishes.
+        if (!session.isActive() || !session.isHost || model.isSyncing) return
+        // A previous time of 0 means there is no earlier sample to compare with.
+        if (previousTime == 0L) return
+        // The position advances by the elapsed time only while playing.
+        val advance = if ((model.controller as PlayerController).player.isPlaying()) now - previousTime else 0L
+        val expected = previousPosition + advance
+        // Previous 10000 with 1000 ms elapsed while playing gives an expected 11000; a reported
+        // 14000 is 3000 away and publishes a seek, while 12000 does not.
+        if (Math.abs(position - expected) < SEEK_THRESHOLD_MS) return
+        Logger3.debug("ListenTogetherBridge",
+            "Host publishing SEEK to $position (expected ~$expected)")
+        model.publisher.publish("seek", "", position, null, ExtraData.NONE, "")
+    }
+
+    /**
+     * Each branch casts only the slots it needs, or leaves that to the handler it calls; none
+     * returns a value.
      */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -285,31 +355,8 @@
                 }
             }
 
-            // The list holds interactions still in progress: start events are added, and each
-            // matching end event removes its start. The newest remaining one, or null when the
-            // list is empty, is then sent to the target in a new coroutine.
             5 -> {
-                val czj = value as UiInteraction
-                val farr = first as ArrayList<Any?>
-                when (czj) {
-                    is EnterEvent -> { farr.add(czj) }
-                    is ExitEvent -> { farr.remove(czj.enter) }
-                    is NoOpMarker -> { farr.add(czj) }
-                    is MarkerRemoval -> { farr.remove(czj.marker) }
-                    is PressEvent -> { farr.add(czj) }
-                    is ReleaseEvent -> { farr.remove(czj.press) }
-                    is CancelEvent -> { farr.remove(czj.press) }
-                }
-                val latest = ListUtils.lastOrNull(
-                    farr
-                ) as UiInteraction?
-                CoroutineBuilders2.launch(
-                    second as CoroutineScope,
-                    null,
-                    null,
-                    InteractionUpdateTask(third as InteractionTarget, latest, null, 7),
-                    3
-                )
+                handleInteraction(value as UiInteraction)
             }
 
             6 -> {
@@ -380,39 +427,7 @@
             }
 
             11 -> {
-                val vv      = value as PlaybackEvent
-                val model   = third as ListenTogetherBridge
-                // For every Progress event the position and monotonic time are stored, even when
-                // nothing is published, so the next comparison uses the latest sample.
-                if (vv is Progress) {
-                    val pos     = vv.progress
-                    val now     = DurationMath.toMillis(MonotonicClock.elapsed(ListenTogetherBridge.timeSource))
-                    val last    = first as LongHolder
-                    val prevP   = last.value
-                    val prevT   = second as LongHolder
-                    val prevTime= prevT.value
-                    last.value = pos
-                    prevT.value = now
-                    val st      = ((model.session as SessionManager).stateRef.state as StateFlowCell).value as SessionState
-                    // Only an active host that is not syncing publishes; a previous time of 0
-                    // means there is no earlier sample, so the first progress event only records.
-                    if (st.isActive() && st.isHost && !model.isSyncing) {
-                        if (prevTime != 0L) {
-                            // expected position, advanced by the elapsed time while playing
-                            val extrap = prevP +
-                                    if ((model.controller as PlayerController).player.isPlaying())
-                                        now - prevTime else 0L
-                            // Previous 10000 with 1000 ms elapsed while playing gives an expected
-                            // 11000; a reported 14000 is 3000 away and publishes a seek, while
-                            // 12000 does not.
-                            if (Math.abs(pos - extrap) >= 2500L) {
-                                Logger3.debug("ListenTogetherBridge",
-                                    "Host publishing SEEK to $pos (expected ~$extrap)")
-                                model.publisher.publish("seek", "", pos, null, ExtraData.NONE, "")
-                            }
-                        }
-                    }
-                }
+                handleProgress(value as PlaybackEvent)
             }
 
             12 -> {
